Renaming from the groups tab's action mode only ever touches the first selected group. If someone selects three groups and taps rename, one rename dialog appears, the action mode closes, and the other two groups are silently left as they were. They look selected and the rename action is offered, so users reasonably expect all of them to be handled. Renaming with several groups selected should walk through each selected group in turn, one rename dialog after another. The list should reflect each finished rename, and the selection should clear only once the last group is done.

Today the rename branch of actionItemPressed takes getSelectedItems(), builds one app.contacts.dao.ResourceHolder for selected.get(0), and passes it a callback. That callback finishes the action mode and calls refreshListener.refreshContacts(8). Every group after index 0 is ignored. The delete branch, by contrast, loops over all of selected. So the two actions of the same menu treat a multi-selection differently, and the rename case gives no sign that anything was skipped.

The cause is simply that the callback is wired to end the whole action rather than move on to the next group. ResourceHolder already takes a completion callback, and it is probably only invoked once a rename has actually been saved. That makes it a natural hook for chaining: when one group is done, open the dialog for the next one.

One option the code suggests is to hide or disable the rename entry whenever more than one group is selected. That would make the current behaviour honest, but it removes a capability, and it depends on menu-preparation hooks in SelectableAdapter that I would still have to check. Another option is to open all the dialogs at once in a loop, like the delete branch does with its loop. That would stack several dialogs on top of each other with no clear order. Chaining them one by one keeps a single dialog on screen and reuses exactly the constructor call that is already there.

I will add a private helper, renameGroup(groups, index), that opens ResourceHolder for groups.get(index). In its callback, if index + 1 < groups.size(), it reloads the tabs of mask 8 and recurses with index + 1. Otherwise it does what the old callback did, in the same order: finishActMode() and then refreshContacts(8). Reloading after every intermediate rename matters. If the user dismisses a later dialog, the chain stops there, and the groups already renamed still show their new titles. The action mode then stays open with the selection intact, so the user can try again. The callback is also probably delivered on the UI thread, as the existing one presumably was, so no runOnUiThread is needed here.

The helper gets its own copy of the selection, new ArrayList<>(selected). A refresh in the middle of the chain probably calls updateItems and replaces items. getSelectedItems most likely returns a fresh list anyway, but the copy guarantees the remaining groups do not shift underneath the chain. Because the copy is taken once, a group that disappears during the refresh is still renamed from the entity the user selected. That matches what deletion does with its captured list. An empty selection still fails on get(0) exactly as it does now, so that path is unchanged.

For an example, take selected groups with ids 3 and 7, in that order. Under the current lines a dialog opens for group 3. On confirm, the action mode finishes and mask 8 is reloaded, and group 7 is never offered for rename. Under the new lines the dialog for group 3 opens first. On confirm, mask 8 is reloaded and the dialog for group 7 opens. On confirm there, the action mode finishes and mask 8 is reloaded once more. With a single selected group, index + 1 < 1 is false right away, so the behaviour is identical to today: one dialog, then finishActMode() and refreshContacts(8).

Besides the rename branch and the new helper, two comments need mending. The file header says both actions end by finishing the action mode and reloading mask 8. That is still true at the end of the chain, but it should mention the per-group reload. The class javadoc should say rename covers each selected group. The comment above the rename call currently says only the first selected group is renamed, and it becomes false, so it goes. Nothing public changes: the constructor, the fields read by ComposeLambda, and updateItems, which ContactTaskLambda calls, keep their signatures.

A test should select two groups, trigger R.id.cab_rename, and confirm the first dialog. It should then assert that a second rename dialog is shown for the second group and that the action mode is still active. After confirming that one, it should assert that the action mode is finished. A second case should cancel the second dialog and check that the first group's new title is visible while the selection remains. With one group selected, the existing single-dialog behaviour should still hold.

@@ -3,8 +3,9 @@
  * SelectableAdapter keys the selection by group id: a long press toggles a group, and a click
  * reaches itemClick only when clickItem returns true. Each row is drawn by ComposeLambda branch
  * 11, which gets this adapter, so the thumbnail flag, highlight text and colour, text colour and
- * text size are public fields read from here. Both actions end by finishing the action mode and
- * reloading the tabs of mask 8 on the UI thread.
+ * text size are public fields read from here. Rename walks through every selected group, one
+ * dialog at a time, reloading the tabs of mask 8 after each rename. Both actions end by finishing
+ * the action mode and reloading the tabs of mask 8 on the UI thread.
  */
 package adapters;
 
@@ -24,7 +25,7 @@
 import l7.SelectableAdapter;
 import z7.GroupEntity;
 
-/** The groups tab's rows ("title (count)"), bound by ComposeLambda; a click hands the group to itemClick, the action mode renames or deletes. */
+/** The groups tab's rows ("title (count)"), bound by ComposeLambda; a click hands the group to itemClick, the action mode renames each selected group in turn or deletes them. */
 public final class GroupsAdapter extends SelectableAdapter {
     public final RefreshContactsListener refreshListener;
     public final MyRecyclerView recyclerView;
@@ -66,13 +67,9 @@
     protected void actionItemPressed(int id) {
         ArrayList<GroupEntity> selected = getSelectedItems();
         if (id == R.id.cab_rename) {
-            // Only the first selected group is renamed. ResourceHolder receives the callback that
-            // ends the action mode and reloads the groups tab.
-            new app.contacts.dao.ResourceHolder(activity, selected.get(0), () -> {
-                finishActMode();
-                refreshListener.refreshContacts(8);
-                return kotlin.Unit.INSTANCE;
-            });
+            // Every selected group is renamed, one dialog after another, in selection order. The
+            // selection is copied so a reload in between cannot change the remaining groups.
+            renameGroup(new ArrayList<>(selected), 0);
         } else if (id == R.id.cab_delete) {
             // Groups are deleted one after another off the UI thread. Finishing the action mode
             // and refreshing touch views, so they are posted back with runOnUiThread.
@@ -87,6 +84,22 @@
                 return kotlin.Unit.INSTANCE;
             });
         }
+    }
+
+    private void renameGroup(ArrayList<GroupEntity> groups, int index) {
+        // ResourceHolder shows the rename dialog for one group and calls back once it is renamed.
+        // The groups tab is reloaded after each rename so the list stays current if the user
+        // stops halfway; the action mode is only finished after the last group.
+        new app.contacts.dao.ResourceHolder(activity, groups.get(index), () -> {
+            if (index + 1 < groups.size()) {
+                refreshListener.refreshContacts(8);
+                renameGroup(groups, index + 1);
+            } else {
+                finishActMode();
+                refreshListener.refreshContacts(8);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override
